The brightness adjustment in the enhance step always measures the image against the red channel's average alone. For ordinary photos that works well enough. For strongly tinted pages, such as warm-filtered shots or reddish or bluish paper, it misjudges how bright the image is. A red-heavy picture gets pushed much darker than intended, and a blue-heavy one much lighter. I'd like an opt-in setting that measures brightness by the perceived lightness of all three colour channels. Existing callers must keep today's results unless they switch it on.

Both branches of `enhance` do the same thing. They take `Core.mean` of the RGBA Mat, keep only `val[0]` as `channel0Mean`, and add `brightnessLevel - channel0Mean` to red, green and blue. The green, blue and alpha means are computed into locals and then never used. The comment even says "only the red mean, channel 0, is used below". So the shift that is meant to move the image to a target brightness only moves the red channel's mean to that target.

This is fine when the channels move together. A grayscale bitmap rebuilt from a one-channel Mat has equal R, G and B, so its red mean is its brightness. It goes wrong for colour images. Take a solid pixel of R 200, G 50, B 50 with brightness 128, contrast 50 (a multiplier of exactly 1.0) and sharpness 0 in mode 0. Today the offset is 128 − 200 = −72, and the result saturates to 128, 0, 0: the green and blue detail is simply lost. A human would call that image fairly dark already, yet the code darkens it hard because red is high.

What I want is an alternative reference: the Rec. 601 luma of the three channel means, 0.299 R + 0.587 G + 0.114 B. For the same pixel that gives 59.8 + 29.35 + 5.7 = 94.85. The offset becomes +33.15, and the result is about 233, 83, 83, which is brighter and keeps its hue. In the mode 2 example the existing comment already uses red mean 90 and brightness 128, so I'll extend it. With green 140 and blue 60 the luma is 26.91 + 82.18 + 6.84 = 115.93, so the offset is about 12.07 instead of 38.

This has to be opt-in. `PhotoFilterActivity` calls `enhance` directly with five arguments, and `ImageFilterProcessor` and `FilterApplier` drive the void filters with the shared fields. All of them expect today's output. So I add a public boolean `brightnessFromLuma`, defaulting to false, next to `brightness`, in the same bare public-field style as `enabled` and `contrast`.

I considered adding a parameter to `enhance` instead. That would either break the existing five-argument call or need an overload, and the void filters would still have to read a field to pass it on. A field read inside `enhance` matches how the other settings already flow. One caveat belongs in the docs. For the void filters it is read on the io thread when the work runs, like the other fields. For a direct `enhance` call it is read at that call.

I could also compute luma per pixel with a colour conversion to gray. But the mean of per-pixel luma equals the luma of the per-channel means, because both are linear. `Core.mean` already returns the channel means, so the cheap formula over `scalarValueMean.val` gives the same number with no extra Mat. I put the choice in one private helper, `brightnessReference(Scalar)`. It returns `val[0]` by default or the weighted sum when the flag is set. Both branches of `enhance` then call it, so they cannot drift apart. Each branch stores the result in a local `referenceMean` and uses it three times in the `Core.add` Scalar where `channel0Mean` sat. I leave the unused channel locals alone because they are harmless and outside this purpose.

Several comments become false and need mending. The class header should say that the brightness step uses the red mean unless luma is requested. The `brightness` field's doc says it targets the red channel's mean. The `enhance` doc should mention the reference choice. In mode 2 there is the "only the red mean, channel 0, is used below" remark, the worked example, and the "shift the first channel's mean" comment. I'll update each one.

Edge cases come next. For gray input the weights sum to 1.0, so luma equals the red mean up to floating rounding. After saturating arithmetic, `toGrayscale` gives the same result either way. Alpha is ignored by both references. The added Scalar still has three values, so alpha keeps a zero offset, and the contrast multiply still uses 1.0 for alpha. A fully transparent or black bitmap has all means 0, and both references return 0. The OutOfMemoryError fallback is untouched. Mode 2 still runs DocumentEnhancer first and measures the document output, not the input.

A test should pin down a few things. With the flag off, a solid 200/50/50 bitmap at brightness 128, contrast 50, sharpness 0 and mode 0 must still yield 128/0/0. With the flag on, the same input yields 233/83/83. A uniform gray bitmap must come out identical with the flag on and off. A mode 2 case would need a stubbed or known DocumentEnhancer output, so the mode 0 check is the cleaner one to assert exact values on.

@@ -5,7 +5,8 @@
  * the main thread to listener, if one is set. When enabled is true, each void filter ends in
  * enhance with the shared contrast, brightness and sharpness fields and a mode number that selects
  * a document pass or a sharpening step. The fields are read when the background work runs, not at
- * the call.
+ * the call. The brightness step measures against the red mean unless brightnessFromLuma asks for
+ * the luma of all three color means.
  */
 package app.image.filter;
 
@@ -30,10 +31,17 @@
      */
     public int contrast;
     /**
-     * Target value that enhance moves the red channel's mean to, adding one offset to red, green
-     * and blue alike.
+     * Target value that enhance moves the red channel's mean to, or the luma of the red, green and
+     * blue means when brightnessFromLuma is set, adding one offset to red, green and blue alike.
      */
     public int brightness;
+    /**
+     * When true, enhance measures brightness by the luma 0.299 R + 0.587 G + 0.114 B of the channel
+     * means instead of the red mean alone, so strongly tinted images are not pushed too dark or too
+     * light. False, the default, keeps the red mean. The void filters read it when the background
+     * work runs; a direct enhance call reads it at that call.
+     */
+    public boolean brightnessFromLuma;
     /**
      * Scaled by 0.01 or 0.05 by mode and added to the sharpening kernel's center; mode 2 hands it
      * to DocumentEnhancer instead, and 0 skips sharpening.
@@ -219,10 +227,24 @@
     }
 
     /**
+     * Picks the mean that enhance shifts to the brightness target: the red mean, channel 0, by
+     * default, or with brightnessFromLuma the luma of the red, green and blue means. For a gray
+     * image both agree because the luma weights sum to 1.
+     */
+    private double brightnessReference(org.opencv.core.Scalar channelMeans) {
+        double[] means = channelMeans.val;
+        if (this.brightnessFromLuma) {
+            return 0.299d * means[0] + 0.587d * means[1] + 0.114d * means[2];
+        }
+        return means[0];
+    }
+
+    /**
      * Shared tail of the filters. Mode 2 runs DocumentEnhancer with sharpness, then the brightness
      * and contrast step, with no further sharpening. Any other mode applies brightness and
-     * contrast to the input and then, if sharpness is nonzero, a 3x3 sharpen. An OutOfMemoryError
-     * returns the input bitmap unchanged.
+     * contrast to the input and then, if sharpness is nonzero, a 3x3 sharpen. The brightness step
+     * measures against the mean chosen by brightnessReference. An OutOfMemoryError returns the
+     * input bitmap unchanged.
      */
     public Bitmap enhance(Bitmap bitmap, int contrast, int brightness, int sharpness, int mode) {
         try {
@@ -230,17 +252,21 @@
                 Bitmap documentBitmap = new DocumentEnhancer().enhance(bitmap, false, sharpness);
                 Mat matOriginal = new Mat(documentBitmap.getHeight(), documentBitmap.getWidth(), org.opencv.core.CvType.CV_8UC4);
                 Utils.bitmapToMat(documentBitmap, matOriginal);
-                // Mean per channel over the RGBA Mat; only the red mean, channel 0, is used below.
+                // Mean per channel over the RGBA Mat; brightnessReference reads the red mean,
+                // channel 0, or the luma of channels 0 to 2 when brightnessFromLuma is set.
                 org.opencv.core.Scalar scalarValueMean = Core.mean(matOriginal);
                 double channel0Mean = scalarValueMean.val[0];
                 double channel1Mean = scalarValueMean.val[1];
                 double channel2Mean = scalarValueMean.val[2];
                 double channel3Mean = scalarValueMean.val[3];
                 // Example: a red mean of 90 and brightness 128 add 38 to red, green and blue;
-                // alpha is unchanged because the three-value Scalar's fourth value is 0.
+                // with brightnessFromLuma, means of 90, 140 and 60 give a luma of about 115.93
+                // and add about 12.07 instead. Alpha is unchanged because the three-value
+                // Scalar's fourth value is 0.
                 double brightnessLevel = (double) brightness;
-                // shift the first channel's mean to the requested brightness, then scale by the contrast factor
-                Core.add(matOriginal, new org.opencv.core.Scalar(brightnessLevel - channel0Mean, brightnessLevel - channel0Mean, brightnessLevel - channel0Mean), matOriginal);
+                double referenceMean = brightnessReference(scalarValueMean);
+                // shift the reference mean to the requested brightness, then scale by the contrast factor
+                Core.add(matOriginal, new org.opencv.core.Scalar(brightnessLevel - referenceMean, brightnessLevel - referenceMean, brightnessLevel - referenceMean), matOriginal);
                 // Example: contrast 50 gives 0.5 and a multiplier of 1.0 (no change), contrast 100
                 // gives 1.5, and contrast 0 halves each color; results saturate at 255.
                 float contrastFactor = ((1.0f * ((float) contrast)) / 1.0f) / 100.0f;
@@ -259,7 +285,8 @@
             double channel2Mean = scalarValueMean.val[2];
             double channel3Mean = scalarValueMean.val[3];
             double brightnessLevel = (double) brightness;
-            Core.add(matOriginal, new org.opencv.core.Scalar(brightnessLevel - channel0Mean, brightnessLevel - channel0Mean, brightnessLevel - channel0Mean), matOriginal);
+            double referenceMean = brightnessReference(scalarValueMean);
+            Core.add(matOriginal, new org.opencv.core.Scalar(brightnessLevel - referenceMean, brightnessLevel - referenceMean, brightnessLevel - referenceMean), matOriginal);
             float contrastFactor = ((1.0f * ((float) contrast)) / 1.0f) / 100.0f;
             Core.multiply(matOriginal, new org.opencv.core.Scalar((double) (0.5f + contrastFactor), (double) (0.5f + contrastFactor), (double) (0.5f + contrastFactor), 1.0d), matOriginal);
             Bitmap adjusted = Bitmap.createBitmap(matOriginal.cols(), matOriginal.rows(), Bitmap.Config.ARGB_8888);
